The launcher's onCreate does everything in one long block. It decides whether to forward or ask for consent. It picks the game activity by repeating each candidate class name twice in an if/else chain. It also parses the privacy JSON and builds the dialog. That makes it awkward to add or reorder a game entry point, and easy to get the chain wrong. Restructure the screen so the candidate order lives in one place, with each class name written once. The two branches should read as simple steps. Behaviour must stay exactly as it is today: the same order, the same fallback, and the same dialog with nulls.

Today onCreate handles the brought-to-front check, the call to z.r, the content view, the consent lookup in the "ixberiaPrivacyxml" preferences and then one of two inline branches. The consent branch builds an Intent through an if/else-if/else chain. Each of "com.ixberia.activity.IxberiaActivity" and "com.unity3d.player.UnityPlayerActivity" appears twice: once in the Ixberia_privacy.isClassExists call and once in intent.setClassName. "com.cocos.game.AppActivity" appears once, as the unchecked fallback. The other branch reads the JSON asset, pulls "url1" and "url2" and shows the dialog.

The duplication is the real weakness. Adding a fourth engine means adding another else-if with the name typed twice. Nothing stops the two copies from drifting apart, so the existence check could test one class while the Intent targets another. The order of candidates and the "last one is unchecked" rule are only visible by reading the chain and a comment.

I want the candidates in one static array, GAME_ACTIVITY_CLASSES, in the current order. A small resolver walks every entry except the last, returns the first one isClassExists accepts, and otherwise returns the last entry without checking it. That reproduces the chain exactly. The checks happen in the same order, stop at the first hit, and never check the last entry. The two branches of onCreate then become startGameActivity() and showPrivacyDialog().

I also considered looping over the whole array and returning null or throwing when nothing matches. That would change behaviour: the Cocos entry is used today with no check at all. If isClassExists says no for it, the Intent should still target it, exactly as now. So the loop stops one short of the end on purpose, and the comment on the array says so.

The JSON and dialog branch moves into showPrivacyDialog() unchanged. It still calls getJson("PrivacyUrlAsset.json") through the instance, so a subclass that overrides getJson still takes effect. The test subclass MissingAssetActivity relies on exactly that: it redirects to "missing.json". getJson keeps its name, its public visibility and its body. The comment about a missing asset or key leaving both URLs null moves with the code and stays true. In both cases the JSONException is caught, privacyUrl and userAgreementUrl stay null, and the dialog is still shown.

The early-return path for FLAG_ACTIVITY_BROUGHT_TO_FRONT stays as it is. It calls super.onCreate and finish before z.r. Merging it with the main path would reorder z.r relative to super.onCreate, and this refactor should not risk that. startGameActivity() keeps the order startActivity then finish, as today.

Here is one example. Suppose isagree is true, isClassExists returns false for the Ixberia class and true for the Unity class. The chain today sets the class name to "com.unity3d.player.UnityPlayerActivity". The resolver checks index 0 (false), then index 1 (true), and returns the same name. Suppose instead both checks return false. Today the else branch sets "com.cocos.game.AppActivity". The loop runs for i equal to 0 and 1 only, because last is 2, and then returns GAME_ACTIVITY_CLASSES[2], which is the same string, again without checking it.

Here is the second example. Suppose isagree is false and the asset holds {"url1":"a","url2":"b"}. Both today and after the change, Ixberia_privacy is built with "a" and "b" and shown. If the asset is missing, getJson returns an empty string and new JSONObject("") throws JSONException. Both URLs stay null and the dialog still appears, as before.

The existing tests should pass unchanged: the launcher built through Robolectric, and the MissingAssetActivity case. A worthwhile extra test would pin the fallback. With no engine classes on the test classpath, starting with isagree set should produce an Intent whose component is "com.cocos.game.AppActivity". Another test would check that the launcher finishes afterwards. The missing-asset test should keep asserting that the dialog still appears. That is the case most likely to break if the getJson call ever stopped going through the overridable method.

The new helpers are private, so no caller sees a new name. The class header comment, which says the activity forwards to the first game activity class it finds, stays accurate and needs no change.

@@ -23,6 +23,16 @@
 
 public class IxberiaMainActivity extends Activity {
 
+	/**
+	 * Game activity classes in the order they are tried. The last one is the fallback and is
+	 * used without an existence check.
+	 */
+	private static final String[] GAME_ACTIVITY_CLASSES = {
+			"com.ixberia.activity.IxberiaActivity",
+			"com.unity3d.player.UnityPlayerActivity",
+			"com.cocos.game.AppActivity"
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Activity 被带到前台时直接结束，不再重复创建启动页
@@ -39,33 +49,50 @@
 		SharedPreferences privacyPreferences = getSharedPreferences("ixberiaPrivacyxml", Context.MODE_PRIVATE);
 		boolean isAgree = privacyPreferences.getBoolean("isagree", false);
 		if (isAgree) {
-			Intent intent = new Intent();
-			// Candidates are tried in a fixed order, and the last one is used without an existence
-			// check.
-			if (Ixberia_privacy.isClassExists(this, "com.ixberia.activity.IxberiaActivity")) {
-				intent.setClassName(this, "com.ixberia.activity.IxberiaActivity");
-			} else if (Ixberia_privacy.isClassExists(this, "com.unity3d.player.UnityPlayerActivity")) {
-				intent.setClassName(this, "com.unity3d.player.UnityPlayerActivity");
-			} else {
-				intent.setClassName(this, "com.cocos.game.AppActivity");
+			startGameActivity();
+		} else {
+			showPrivacyDialog();
+		}
+	}
+
+	/**
+	 * Forwards to the first game activity class that exists and closes this activity.
+	 */
+	private void startGameActivity() {
+		Intent intent = new Intent();
+		intent.setClassName(this, resolveGameActivityClass());
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Candidates are tried in a fixed order, and the last one is used without an existence
+	 * check.
+	 */
+	private String resolveGameActivityClass() {
+		int last = GAME_ACTIVITY_CLASSES.length - 1;
+		for (int i = 0; i < last; i++) {
+			if (Ixberia_privacy.isClassExists(this, GAME_ACTIVITY_CLASSES[i])) {
+				return GAME_ACTIVITY_CLASSES[i];
 			}
-			startActivity(intent);
-			finish();
-		} else {
-			String jsonString = getJson("PrivacyUrlAsset.json");
-			String privacyUrl = null;
-			String userAgreementUrl = null;
-			// A missing asset gives an empty string, and a missing key makes getString throw.
-			// Either way both URLs stay null, and the dialog is still shown with nulls.
-			try {
-				JSONObject jsonObject = new JSONObject(jsonString);
-				privacyUrl = jsonObject.getString("url1");
-				userAgreementUrl = jsonObject.getString("url2");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			new Ixberia_privacy(this, privacyUrl, userAgreementUrl).show();
 		}
+		return GAME_ACTIVITY_CLASSES[last];
+	}
+
+	private void showPrivacyDialog() {
+		String jsonString = getJson("PrivacyUrlAsset.json");
+		String privacyUrl = null;
+		String userAgreementUrl = null;
+		// A missing asset gives an empty string, and a missing key makes getString throw.
+		// Either way both URLs stay null, and the dialog is still shown with nulls.
+		try {
+			JSONObject jsonObject = new JSONObject(jsonString);
+			privacyUrl = jsonObject.getString("url1");
+			userAgreementUrl = jsonObject.getString("url2");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		new Ixberia_privacy(this, privacyUrl, userAgreementUrl).show();
 	}
 	
 	/**
